The group details screen loads the group info once, when it opens, and never again. After approving join requests, removing members or changing settings in the management screen and coming back, the member count, request badge and role-dependent rows are stale. If the info request fails, nothing tells the user and nothing retries. Until the info arrives, taps act on empty values: a group owner can be offered "leave" instead of "dissolve", and reports or QR codes go out without the group id. The screen should wait for the info, let a tap retry it, and refresh after those screens return.

Today the activity reads the chat id in initView and then calls initData, which posts one cached request for the group info. When the result reports success, it fills in the announcement, member count, role flags, maggroupId, need_audit, qrcodeUrl, the dissolve/leave text, the management row and the join-request row with its badge. That is the only time any of this is set. Nothing calls initData again, so whatever the server said when the screen opened stays on screen for the rest of the activity's life.

That matters because this screen launches the places where those values change. The member list gets the ids and role flags. The join-request screen gets maggroupId. The management screen gets both ids and need_audit. All three are opened with startActivity, and nothing happens on return. Say apply_count is 3. The badge shows "3". The user taps the row, and groupRisposeClick hides the badge straight away, even before it checks maggroupId or the role. The user approves one request and comes back. The badge stays hidden, although two requests are still pending, and the member count still shows the old number. After a change in management, the need_audit held here is stale, and the next trip into management passes the old value.

The second weakness is the window before the response arrives, or the state after it fails. is_master and isManager are false, and maggroupId and qrcodeUrl are null. dissolutionGroupClick branches on is_master, so an owner who taps quickly gets the "确定退出该群？" dialog, and a confirm sends quitGroups with a null id. groupReportClick builds its payload with toUserId set to maggroupId, which is null. groupQRcodeClick hands a null qrcode_url to the QR screen. The member list opens with both role flags false. Only the join-request and management handlers protect themselves, and they do it by returning silently when maggroupId is empty. On failure, the result callback only checks success, so a failed request leaves the placeholders with no message and no way to try again short of reopening the screen.

A third, smaller problem sits in onCreate. If initView throws, the catch shows "参数有误" and calls finish(), but finish() does not end onCreate. So initData still posts a request with whatever group_id holds, and the listener is still registered. Since I'm reorganising how the info is loaded, that path should stop there. I'll add a return after finish(). The catch comment says explicitly that the code below still runs, so it has to be rewritten. onDestroy then has to tolerate bus being null, because the registration that sets it no longer happens on that path.

For the loading itself, I'll split initData into a request part and a binding part. The request part is loadGroupInfo(useCache). The first load keeps request.cache(), so opening the screen behaves as before. Reloads skip the cache, since the point of a reload is to see what just changed on the server. A flag marks a request in flight, so repeated taps or a return that lands during the first load start only one request. The callback clears that flag first. Then it ignores the result if the activity is finishing, binds on success, and on failure shows "群信息加载失败" only while nothing has been loaded yet. A failed reload keeps the values already on screen, which is better than flashing an error over a screen that is still correct. If the cached mode answers twice, once from the cache and once from the network, clearing the flag on the first answer is harmless. The later answer just binds again.

The binding part, bindGroupInfo, is the old success body moved as it stands, with two additions. It sets infoLoaded. And when the user is master or manager, it makes group_dispose visible again. The old code only ever hid that row, which was fine for a single load. On a reload, someone promoted to manager in the meantime would otherwise never see it. Nothing else in the binding changes. The null-announcement text "暂无公告", the "解散该群"/"退出群聊" text and the badge rule are all kept: greater than zero shows the count, zero or less hides it.

For the window before the info is loaded, I want one rule shared by every handler that reads the loaded fields. A helper, checkInfoLoaded, returns true once infoLoaded is set. Otherwise it shows "群信息加载中，请稍候", calls loadGroupInfo(false) and returns false. That makes the retry path any tap on an affected row, and no new button or layout is needed, which I can't add from here anyway. The handlers that use it are the member list, QR code, join requests, report, management and dissolve/leave. The announcement row only uses group_id, which comes from the intent, so it stays as it is. The join-request and management handlers keep their empty-maggroupId check after the new one, in case the server answers success without a group_id.

I considered reloading in onResume instead of going through results. It would catch every return, including from the announcement and QR screens. But it would also fire right after onCreate, doubling the first request, and again on every unrelated resume. startActivityForResult with a single request code, followed by a reload in onActivityResult whatever the result code, targets exactly the three screens that change group state. It also doesn't depend on those screens calling setResult, which they probably don't. onActivityResult calls super first, in case MagBaseActivity handles results of its own.

The badge handling in groupRisposeClick moves inside the branch that actually opens the join requests. A tap that returns early no longer clears a badge for requests the user never saw. The header comment on that method is rewritten to match. When the user comes back, the reload shows whatever count is still pending.

For the dissolve/leave flow, the example is an owner tapping before the response. Today that gives the leave dialog and a quitGroups request with a null id. Afterwards it gives the loading toast and no dialog. Once the response binds is_master as true, the next tap shows "确定解散该群？" and sends dismissGroups with the real id. In the join-request example with apply_count 3, the badge now disappears only when the request list opens. After one approval, the reload finds apply_count 2 and shows "2" again.

Callers are unaffected. The scheme map still resolves "groupDetail" to this class. The chat screen still starts it with an intent carrying "chatterid". The "announcementSend" path still puts "announcement" into the result and returns RESULT_OK. The generated view binding refers only to fields and @OnClick methods whose names and signatures stay the same. The request URLs, parameter names, intent extras passed to the sub-screens and event names all stay the same.

The class header comment also describes the old behaviour. It does not mention initView failure, and it says that several handlers depend on unset fields. I'll rewrite it to describe the waiting, the retry and the reload on return. The maggroupId comment about handlers returning early while it is empty stays true.

A test should pin down four things. First, that taps on the dissolve row after a failed first load never open a dialog and do trigger one uncached info request. Second, that a second tap during that request does not start another. Third, that returning from each of the three sub-screens issues an uncached reload and rebinds the badge from the new apply_count, including un-hiding group_dispose for a newly promoted manager. Fourth, that an initView exception finishes the activity without posting the info request and without crashing in onDestroy.

@@ -1,11 +1,14 @@
 /*
  * An activity that shows a group chat's details and settings. onCreate reads the chat id in
- * initView, where it also wires the mute and pin toggles to the local conversation. It then
- * requests group info in initData, which fills in the role-dependent UI and stores the server-side
- * group id, and registers for "announcementSend" to return a new announcement to the caller. The
- * click handlers open the member list, announcement, QR code, join requests, report, management
- * and dissolve/leave flows. Several depend on fields that stay unset until the info request
- * succeeds.
+ * initView, where it also wires the mute and pin toggles to the local conversation; if that fails
+ * the activity finishes without going further. It then requests group info in initData, which
+ * fills in the role-dependent UI and stores the server-side group id, and registers for
+ * "announcementSend" to return a new announcement to the caller. The click handlers open the
+ * member list, announcement, QR code, join requests, report, management and dissolve/leave flows.
+ * Those that depend on the group info wait until it has been applied: tapping them earlier shows a
+ * "loading" toast and requests the info again, which also serves as the retry after a failed load.
+ * Returning from the member list, join requests or management screens reloads the info, so the
+ * member count, badge and role-dependent rows reflect what was changed there.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -90,6 +93,21 @@
     String need_audit;
     String qrcodeUrl;
 
+    /**
+     * Request code for the member list, join request and management screens. Any return from
+     * them reloads the group info, whatever result they set.
+     */
+    static final int REQUEST_GROUP_CHANGE = 100;
+    /**
+     * True once a successful info response has been applied to the screen. It never goes back to
+     * false, so a failed reload keeps showing the last loaded values.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True while an info request is in flight, so repeated taps or returns start only one request.
+     */
+    boolean infoLoading = false;
+
     boolean isTopChat = false;
     private EventBus bus;
     AppPreference appPreference;
@@ -99,14 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
         appPreference = Ioc.get(AppPreference.class);
-        // On failure, shows a "parameter error" toast and calls finish(). finish() does not stop
-        // onCreate, so initData and the listener registration below still run.
+        // On failure, shows a "parameter error" toast, calls finish() and returns, so no info
+        // request is sent for a missing chat id and no listener is registered. onDestroy allows
+        // for bus being null in that case.
         try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("参数有误");
             finish();
+            return;
         }
         initData();
         bus = Ioc.get(EventBus.class);
@@ -127,61 +147,95 @@
     }
 
     private void initData() {
-        // The request is cached and posted without a progress indicator; the UI is filled in only
-        // when the result reports success.
+        // The first load may be answered from the cache; later reloads always go to the server.
+        loadGroupInfo(true);
+    }
+
+    /**
+     * Requests the group info, posted without a progress indicator, and applies it only when the
+     * result reports success. A failure before anything has been loaded shows a "failed to load"
+     * toast; a failed reload keeps the values already on screen.
+     */
+    private void loadGroupInfo(boolean useCache) {
+        if (infoLoading) return;
+        infoLoading = true;
         Net request = Net.url("https://app.example/mag/easemob/ChatGroups/getChatGroupInfo");
         request.param("groupid", group_id);
-        request.cache();
+        if (useCache) request.cache();
         request.showProgress(false);
         request.post(new Task<Result>(){
 
             @Override
             public void onResult(Result result) {
+                infoLoading = false;
+                if (isFinishing()) return;
                 if(result.success()){
-                    JSONObject data = result.getData();
-                    is_master = data.getBoolean("is_master");
-                    isManager=data.getBoolean("is_manager");
-                    // A missing or empty announcement shows the text "no announcement yet".
-                    if (TextUtils.isEmpty(data.getString("announcement"))) {
-                        groupAnnouncement.setText("暂无公告");
-                    } else {
-                        groupAnnouncement.setText(data.getString("announcement"));
-                    }
-                    groupMembers.setText(data.getString("members_number"));
-                    maggroupId=data.getString("group_id");
-                    need_audit=data.getString("need_audit");
-                    qrcodeUrl=data.getString("qrcode_url");
-                    // The master sees "dissolve this group" and others see "leave group chat"; the
-                    // management entry is visible only to the master.
-                    dissolutionGroup.setText(is_master?"解散该群":"退出群聊");
-                    groupManageView.setVisibility(is_master?View.VISIBLE:View.GONE);
-                    // The master or a manager sees the join-request row with a badge. For example,
-                    // apply_count 3 shows "3", while 0 or less hides the badge. Everyone else has
-                    // the row hidden.
-                    if (is_master||isManager) {
-                        applyText.setText("入群申请");
-                        if (data.getInteger("apply_count") <= 0) addGroupNumber.setVisibility(View.GONE);
-                        else addGroupNumber.setVisibility(View.VISIBLE);
-                        addGroupNumber.setText(data.getInteger("apply_count") + "");
-                    } else {
-                        findViewById(R.id.group_dispose).setVisibility(View.GONE);
-                    }
+                    bindGroupInfo(result.getData());
+                } else if (!infoLoaded) {
+                    showToast("群信息加载失败");
                 }
             }
         });
     }
 
+    private void bindGroupInfo(JSONObject data) {
+        is_master = data.getBoolean("is_master");
+        isManager=data.getBoolean("is_manager");
+        // A missing or empty announcement shows the text "no announcement yet".
+        if (TextUtils.isEmpty(data.getString("announcement"))) {
+            groupAnnouncement.setText("暂无公告");
+        } else {
+            groupAnnouncement.setText(data.getString("announcement"));
+        }
+        groupMembers.setText(data.getString("members_number"));
+        maggroupId=data.getString("group_id");
+        need_audit=data.getString("need_audit");
+        qrcodeUrl=data.getString("qrcode_url");
+        // The master sees "dissolve this group" and others see "leave group chat"; the
+        // management entry is visible only to the master.
+        dissolutionGroup.setText(is_master?"解散该群":"退出群聊");
+        groupManageView.setVisibility(is_master?View.VISIBLE:View.GONE);
+        // The master or a manager sees the join-request row with a badge. For example,
+        // apply_count 3 shows "3", while 0 or less hides the badge. Everyone else has
+        // the row hidden. The row is shown again explicitly because a reload can find a
+        // user who has just been made a manager.
+        if (is_master||isManager) {
+            findViewById(R.id.group_dispose).setVisibility(View.VISIBLE);
+            applyText.setText("入群申请");
+            if (data.getInteger("apply_count") <= 0) addGroupNumber.setVisibility(View.GONE);
+            else addGroupNumber.setVisibility(View.VISIBLE);
+            addGroupNumber.setText(data.getInteger("apply_count") + "");
+        } else {
+            findViewById(R.id.group_dispose).setVisibility(View.GONE);
+        }
+        infoLoaded = true;
+    }
+
+    /**
+     * Returns true once the group info has been applied. Otherwise tells the user it is still
+     * loading and requests it again without the cache, so a failed first load can be retried by
+     * tapping any entry that depends on it.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) return true;
+        showToast("群信息加载中，请稍候");
+        loadGroupInfo(false);
+        return false;
+    }
+
     @OnClick(R.id.group_member_layout)
     void onclick() {
         // Passes both ids and both role flags, so the member list works with the values as of this
-        // tap.
+        // tap. It opens only after the info has loaded, so the role flags are real ones, and the
+        // info is reloaded on return in case members were added or removed.
+        if(!checkInfoLoaded())return;
         Intent intent = new Intent();
         intent.setClass(this, GroupListInfoActivity.class);
         intent.putExtra("groupId", group_id);
         intent.putExtra("isManager", isManager);
         intent.putExtra("is_master", is_master);
         intent.putExtra("id",maggroupId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_GROUP_CHANGE);
     }
 
     @OnClick(R.id.group_announcement_layout)
@@ -191,24 +245,29 @@
 
     @OnClick(R.id.group_qrcode)
     public void groupQRcodeClick(){
+        // qrcodeUrl comes from the info response, so the QR screen waits for it.
+        if(!checkInfoLoaded())return;
         UrlSchemeProxy.groupQRcode(getActivity()).groupid(group_id).qrcode_url(qrcodeUrl).go();
     }
 
     @OnClick(R.id.group_dispose)
     public void groupRisposeClick(){
-        // The badge is hidden on every tap, even when the method then returns without opening
-        // anything.
-        this.addGroupNumber.setVisibility(View.GONE);
+        // The badge is hidden only when the join requests actually open; the reload on return
+        // shows the count that is still pending.
+        if(!checkInfoLoaded())return;
         if(TextUtils.isEmpty(maggroupId))return;
         if(is_master||isManager){
+            this.addGroupNumber.setVisibility(View.GONE);
             Intent intent = new Intent(this, JoinGroupApplysActivity.class);
             intent.putExtra("groupId",maggroupId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_GROUP_CHANGE);
         }
     }
 
     @OnClick(2131231636)
     public void groupReportClick(){
+        // The reported target is maggroupId, so the report waits for the info to load.
+        if(!checkInfoLoaded())return;
         // Builds the report payload with type 10 and the server group id as the reported target.
         // It is handed as a JSON string to the simple edit screen, which submits the text under
         // key "des".
@@ -224,17 +283,22 @@
 
     @OnClick(R.id.group_manage)
     public void groupManageClick(){
+        if(!checkInfoLoaded())return;
         if(TextUtils.isEmpty(maggroupId))return;
         // need_audit is passed as the raw string from the info response, alongside both group ids.
+        // The info is reloaded on return, so the next visit passes the setting as changed there.
         Intent intent = new Intent(this, GroupManageAcitivity.class);
         intent.putExtra("groupId",maggroupId);
         intent.putExtra("need_audit",need_audit);
         intent.putExtra("longGroupId", group_id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_GROUP_CHANGE);
     }
 
     @OnClick(R.id.dissolution_group)
     public void dissolutionGroupClick(){
+        // is_master decides between dissolving and leaving, so nothing is offered until the info
+        // has loaded; before that an owner would otherwise be asked to leave.
+        if(!checkInfoLoaded())return;
         // The master dissolves through dismissGroups and anyone else leaves through quitGroups.
         // Both paths confirm first, and only the positive button sends the request.
         if(is_master){
@@ -346,8 +410,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same name and key as the registration in onCreate.
-        bus.unregisterListener("announcementSend", getClass().getName());
+        // Uses the same name and key as the registration in onCreate. bus is null when initView
+        // failed, because onCreate returns before registering.
+        if (bus != null) {
+            bus.unregisterListener("announcementSend", getClass().getName());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The member list, join requests and management screens can all change what this screen
+        // shows, so any return from them reloads the info from the server.
+        if (requestCode == REQUEST_GROUP_CHANGE) {
+            loadGroupInfo(false);
+        }
     }
 
 }
